The player can only open a video from the beginning, so an app that knows where a viewer left off cannot continue from there. Let callers give start a position in milliseconds for recorded video. Live streams should ignore it, and existing two-argument calls must behave as before.

Today start takes a URL and a live flag, stops whatever is playing, hands the path to the video view and prepares the controller. Nothing in that signature carries a position, so every recorded video opens at its beginning. A host page that remembers a viewer's place has to reach through to the video view and seek there itself, and it has to get the timing right relative to the path being set.

I want the position to be part of start, because start is where the order is decided. The seek belongs after setVideoPath: the stop before it probably resets the position, and setting a new path probably discards any earlier seek target. The alternative, a separate setter for a pending position, would leave state behind that could leak into the next video. WebActivity and PalauWebActivity both call start with a URL and a boolean, so that form stays and passes zero along.

With the present lines, start(url, false) sets the path and goes straight to setIsLive. With the new ones it does the same, since zero is not above zero and no seek is issued. A call of start(url, false, 90000) sets the path and then seeks to 90000 before the controller is told about the stream type. A call of start(url, true, 90000) skips the seek, because an offset from the beginning means little on a live stream. A negative position is skipped as well, and an empty URL still does nothing at all.

The seek is issued before the media is prepared, so it relies on the video view holding the target until then. The framework's own VideoView does that, and this one probably does too, but it should be checked on a device. A test should pin down that the seek comes after setVideoPath for a positive position on recorded video, and that none comes from start itself for zero, negative or live input.

@@ -80,6 +80,16 @@
      * An empty or null URL is ignored: nothing is stopped and visibility does not change.
      */
     public void start(String videoUrl, boolean isLive) {
+        start(videoUrl, isLive, 0);
+    }
+
+    /**
+     * Same as {@link #start(String, boolean)}, but playback begins at the given position.
+     *
+     * @param startPosition where to begin, in milliseconds; ignored for a live video and when it
+     *                      is not above zero
+     */
+    public void start(String videoUrl, boolean isLive, int startPosition) {
         if(!TextUtils.isEmpty(videoUrl)){
             // Only a video that is playing is stopped first; a paused one just has its path
             // replaced by setVideoPath.
@@ -87,6 +97,11 @@
                 stop();
             }
             mVideoView.setVideoPath(videoUrl);
+            // Seek only once the new path is set, so that the position applies to this video and
+            // is not undone by the rewind in stop.
+            if(!isLive && startPosition > 0){
+                mVideoView.seekTo(startPosition);
+            }
             mMediaController.setIsLive(isLive);
             mMediaController.showLoading();
             this.setVisibility(View.VISIBLE);
